Protocol detection misses frames that arrive split across two reads. Each call to checkProtocol looks only at the chunk it is given, and a frame that runs past the end of that chunk is skipped. Its first part is then gone, so the second part arriving in the next chunk cannot be matched either. Over a link that delivers small or unevenly cut chunks, the dialect may go undetected even though the drone sends good frames. A frame cut at a chunk boundary should still be recognised once the rest of it arrives. A new link check should not carry bytes over from the previous one.

Today checkProtocol scans one byte array. The loop runs while i + 5 is below the array length, so that the len byte at i + 4 can be read. For each position it works out sumIndex as i + 5 plus that len. It skips the position unless the byte there is Parse.HEAD, sumIndex lies inside the array, and the sum from i + 1 up to sumIndex matches the byte at sumIndex. The comment says this outright: a frame that runs past the end of this chunk is skipped. There is no state between calls, so the skipped start is lost for good.

The gap shows up with a small case. Say the drone sends the frame from the comment's own example, 68 56 00 11 00 67, and the link hands it over as 68 56 00 and then 11 00 67. In the first call the loop never runs, because 0 + 5 < 3 is false. In the second call no byte is the head. The protocol stays NONE after both calls, although a whole, correct VISON frame went past. Callers then fall back: MessagePacket packs with the VISON mark when nothing is set, and CheckProtocolManager keeps waiting. A FEISHA or BITE drone whose frames are often cut this way may be misjudged or detected late.

The fix I want is to remember the possibly unfinished start of a frame at the end of one call and put it in front of the next chunk. The manager already holds one piece of per-link state, mProtocol, and reset already marks the start of a new link check. So a second piece of state, the held-back bytes, fits in the same object. It is cleared in the same place.

I considered two other ways. One is to buffer every chunk until a protocol is found. That grows without bound on a noisy link and rescans old bytes forever. The other is to ask callers to gather whole frames first. That spreads framing logic into every caller, and the file's own comment already names the chunk boundary as its concern. Holding back only the tail that might still become a frame keeps the memory small and the callers unchanged.

The scan therefore runs over a joined buffer: the held-back bytes followed by data. While scanning I note the first head byte whose frame cannot yet be judged. That is either because its len byte at i + 4 has not arrived (i + 5 is at or past the end) or because sumIndex is at or past the end. Those positions are not taken or rejected, only noted, and the scan goes on. A stray 0x68 inside a payload must not hide a complete frame that follows it in the same buffer. When the scan finds a known mark with a good sum, it sets mProtocol and saves the name exactly as now. It also drops the held-back bytes and returns. When it finds nothing, it keeps the buffer from the first noted head byte to the end, or nothing if no head byte was noted.

The held-back part stays small without an explicit cap. If the len byte is missing, the tail starting at the head is at most five bytes. If sumIndex is past the end, the tail is at most sumIndex - i, which is 5 plus len. Since len is at most 0xff, that is at most 260 bytes, one less than the longest frame of len plus six bytes. I will say this in the field's comment so that nobody adds a redundant limit later.

With the new lines the split example works. The first call joins nothing with 68 56 00. At i = 0 the head is found and i + 5 >= 3, so position 0 is noted and 68 56 00 is held back. The second call builds 68 56 00 11 00 67. At i = 0 the len is 0, sumIndex is 5 and inside the buffer. The sum over 56 00 11 00 is 0x67, matching the last byte as the comment's example states. The mark 0x56 is VISON's 'V', so VISON is taken and saved, and the held-back bytes are cleared. A single whole chunk 68 46 ... passed in one call behaves exactly as before, because nothing is held back and the joined buffer is just data.

The joining needs care about aliasing. When nothing is held back I return data itself rather than copying it, to avoid an allocation on every chunk. In that case the tail I keep must be a copy, never a view of the caller's array, which the caller may reuse for the next read. Arrays.copyOfRange gives that, so java.util.Arrays becomes an import. When something is held back, Arrays.copyOf plus System.arraycopy builds the joined array.

Threading matters now that there is mutable state besides the volatile mProtocol. Chunks probably arrive on a receive thread, while reset is called from the link check in CheckConnectManager, possibly on another thread. I make checkProtocol and reset synchronized so that a reset cannot interleave with a scan and leave stale bytes behind. The getters and readProtocol still touch only the volatile field and need no lock.

reset now also empties the held-back bytes. Its comment and the class header are widened to say so, and the header and the javadoc of checkProtocol are updated to describe the carry-over. The old remark that a frame running past the end is skipped becomes false, so it changes to say the frame is held back for the next call. The worked example in that comment stays, since it still holds for a frame inside the buffer.

Edge cases: an empty data array with nothing held back leaves everything as is. An empty array with something held back rescans the same bytes and keeps them. A held-back stray head followed by unrelated bytes will usually fail the sum once completed and simply be passed over. Frames already judged with an unknown mark may be rescanned on the next call when they sit after a noted head, which is harmless. The behaviour a caller can notice is only that a chunk ending in a partial frame now affects the next call, until a match or a reset.

A test should pin down the split case above for one protocol, giving NONE after the first half and the protocol after the second. It should check that reset between the halves stops the match, and that a frame cut inside its len byte also joins correctly. It should also check that an existing whole-frame case, such as the reset followed by checkProtocol that expects isNone, still gives NONE.

@@ -1,8 +1,9 @@
 /*
  * Tracks which flight-controller dialect the drone speaks, keyed by the mark byte. checkProtocol
- * sets it from incoming bytes and saves it; readProtocol restores the saved value only while
- * nothing has been detected; reset clears it when a link check starts. MessagePacket.pack,
- * ParseUtils and CheckProtocolManager all act on the current value.
+ * sets it from incoming bytes and saves it, holding back the start of a frame cut off at the end
+ * of one chunk until the next chunk arrives; readProtocol restores the saved value only while
+ * nothing has been detected; reset clears it, and any held-back bytes, when a link check starts.
+ * MessagePacket.pack, ParseUtils and CheckProtocolManager all act on the current value.
  */
 package com.valdelix.gpspro.drone.core.protocol;
 
@@ -11,6 +12,8 @@
 import com.valdelix.baselibrary.base.BaseApplication;
 import com.valdelix.baselibrary.utils.SPUtils;
 import com.valdelix.gpspro.drone.core.parse.Parse;
+
+import java.util.Arrays;
 
 /**
  * The flight controller's protocol, told by the mark byte after 0x68 in the frames it sends. The
@@ -38,7 +41,15 @@
     private static final String KEY_PROTOCOL = "drone_protocol";
     private static final ProtocolManager mInstance = new ProtocolManager();
 
+    private static final byte[] EMPTY = new byte[0];
+
     private volatile Protocol mProtocol = Protocol.NONE;
+
+    /**
+     * Bytes from the end of the last chunk that may begin a frame not yet wholly received. They
+     * start with the head byte and are shorter than the longest frame, len 0xff plus six bytes.
+     */
+    private byte[] mPending = EMPTY;
 
     public static ProtocolManager getInstance() {
         return mInstance;
@@ -81,31 +92,53 @@
     }
 
     /**
-     * Takes the protocol of the first whole frame in data whose mark is known and whose sum is
-     * right, and saves it.
+     * Takes the protocol of the first whole frame whose mark is known and whose sum is right, and
+     * saves it. The frame may begin in the bytes held back from the previous call and end in data;
+     * a frame still cut off at the end of data is held back in turn for the next call.
      */
-    public void checkProtocol(byte[] data) {
-        // The bound i + 5 < length makes the len byte readable before it is used.
-        for (int i = 0; i + 5 < data.length; i++) {
-            int sumIndex = i + 5 + (data[i + 4] & 0xff);
-            // A frame needs the head byte, the whole frame inside data and a matching sum; a frame
-            // that runs past the end of this chunk is skipped. Example: 68 56 00 11 00 67 at i
+    public synchronized void checkProtocol(byte[] data) {
+        byte[] buf = join(mPending, data);
+        // The first head byte whose frame cannot be judged yet, or -1 when there is none.
+        int pendingStart = -1;
+        for (int i = 0; i < buf.length; i++) {
+            if (buf[i] != Parse.HEAD) {
+                continue;
+            }
+            // The len byte at i + 4 has not arrived yet, so the frame waits for the next call.
+            if (i + 5 >= buf.length) {
+                if (pendingStart < 0) {
+                    pendingStart = i;
+                }
+                continue;
+            }
+            int sumIndex = i + 5 + (buf[i + 4] & 0xff);
+            // A frame needs the whole frame inside buf and a matching sum; a frame that runs past
+            // the end of buf is held back for the next call. Example: 68 56 00 11 00 67 at i
             // gives sumIndex i + 5 and a sum of 0x67, so VISON is taken.
-            if (data[i] != Parse.HEAD || sumIndex >= data.length || Parse.sum(data, i + 1, sumIndex) != data[sumIndex]) {
+            if (sumIndex >= buf.length) {
+                if (pendingStart < 0) {
+                    pendingStart = i;
+                }
+                continue;
+            }
+            if (Parse.sum(buf, i + 1, sumIndex) != buf[sumIndex]) {
                 continue;
             }
             for (Protocol protocol : Protocol.values()) {
                 // An unknown mark with a good sum does not stop the scan; later frames are still
                 // tried.
-                if (protocol != Protocol.NONE && protocol.mark == data[i + 1]) {
+                if (protocol != Protocol.NONE && protocol.mark == buf[i + 1]) {
                     // A later call that finds another known mark replaces both the current
                     // protocol and the saved one.
                     mProtocol = protocol;
+                    mPending = EMPTY;
                     SPUtils.getInstance(BaseApplication.getInstance()).put(KEY_PROTOCOL, protocol.name());
                     return;
                 }
             }
         }
+        // A copy, so that a caller reusing its array cannot change the held-back bytes.
+        mPending = pendingStart < 0 ? EMPTY : Arrays.copyOfRange(buf, pendingStart, buf.length);
     }
 
     /**
@@ -119,9 +152,22 @@
     }
 
     /**
-     * A new link check forgets the last drone's protocol.
+     * A new link check forgets the last drone's protocol and any bytes held back from its frames.
      */
-    public void reset() {
+    public synchronized void reset() {
         mProtocol = Protocol.NONE;
+        mPending = EMPTY;
+    }
+
+    /**
+     * head followed by tail; tail itself when head is empty.
+     */
+    private static byte[] join(byte[] head, byte[] tail) {
+        if (head.length == 0) {
+            return tail;
+        }
+        byte[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
     }
 }
